The Bluetooth connect loop does not give the app a dependable outcome. A second broadcasting reply during an attempt starts a parallel attempt and leads to duplicate timeouts. A connection that succeeds first time leaves the next one without its retry. If the device never answers the resent open command, no timeout ever arrives. While the password check is pending, the connecting notice repeats every 300 ms.

Run one connect loop at a time, always with its single retry. Send one connecting notice per attempt. After an unanswered resend, report an outcome within 15 seconds.

The connect loop consists of scheduleConnect and ConnectHandler, which call each other through messages 17 and 18. scheduleConnect announces onDeviceBTConnecting. It then either posts message 17 after 300 ms, because the password check is not back, or raises connectRetryCount, connects and posts message 18 after 15 seconds. Message 18 reads the parity of connectRetryCount: even means report a timeout, odd means send the open command again through connectBt.

The root problem is that parity is the only state the loop has. It cannot say whether an attempt is already running, and it only has the right value if every run of the loop finishes on an even count. Neither is guaranteed.

Take two broadcasting replies in quick succession, both leading to scheduleConnect with the password check back and the count at 0. The first call raises the count to 1, connects and posts a check. The second call sees an odd count, so it does not reset it; it raises the count to 2, connects again and posts a second check. After 15 seconds the first check sees 2, resets the count to 0 and reports a timeout. The second check sees 0, which is also even, and reports another timeout. The listener gets two timeouts and the retry never happens. With the new code the second call finds message 18 pending and returns, so there is one connect, one check and a count of 1, and the check leads to the retry.

The second case is a success. If the first attempt works, the CONNECTED branch clears the handler but leaves connectRetryCount at 1. The next time a connection is needed, scheduleConnect sees an odd count, raises it to 2, and the check 15 seconds later reports a timeout straight away. That connection has lost its retry only because the previous one went well. Clearing the handler and zeroing the count belong together, so I put both in stopConnectLoop and use it for CONNECTED and DISCONNECTED alike.

The third case is silence. When message 18 sees an odd count it calls connectBt and schedules nothing else. The loop only goes on if the device's answer leads back into scheduleConnect, as the existing trace comment says. If no answer comes, the app has been told that it is connecting and never hears anything more from the loop. The new message 19 covers this gap: it is queued for 15 seconds just before the open command is resent, and scheduleConnect removes it when the answer arrives. I queue it before the send so that even a very fast answer finds it pending.

The fourth case is the password wait. Message 17 calls scheduleConnect again, which repeats the connecting notice before it looks at the password flag. A wait of three seconds therefore means about ten extra notices for one connection. I split the method: scheduleConnect decides whether to start and sends the notice, while connectOrWaitForPassword does the polling and the connect. Message 17 calls only the latter, so the notice goes out once for the first attempt and once more for the retry, however long the wait lasts.

For the state itself I considered an enum with phases such as idle, waiting and connecting. The weak point is that handler is a public property. If other code clears it directly, a stored phase would stay on connecting, and every later scheduleConnect would be ignored. Asking the queue with hasMessages avoids that: if the messages are gone, the loop is not running, whoever removed them. This requires real delayed messages in place of the present postDelayed lambdas, because hasMessages cannot find a message that a lambda has yet to send. The delays stay at 300 ms and 15 seconds.

connectRetryCount stays a public Int, but its meaning becomes plain: the number of attempts the running loop has made. scheduleConnect sets it to 0 unless message 19 is pending, because only then is the call the second half of an existing loop. The check then compares the count with MAX_CONNECT_ATTEMPTS, which is 2, so the number of attempts is the same as in today's undisturbed run. If other code writes this property, it is probably only to set it to 0, which is harmless; an odd value set before a call no longer carries over, and that is worth checking.

I thought about limiting the password wait as well and decided against it. Today a connection goes ahead as soon as the check is back, even if that takes a minute, and the check may depend on a person typing something. A limit would break such slow but valid cases. Polling without further notices is cheap, and a CONNECTED or DISCONNECTED report still ends it.

Message 19 needs care with one answer. The device may reply to the resent command by saying that it is already connected, in a reply that is not a CONNECTED report and so does not clear the handler. Reporting a timeout then would be wrong, and the false timeout would be of my own making, since no message fires at that point today. finishRetryWait therefore looks at btStatus: if it is CONNECTED it calls onDeviceBTConnected, otherwise it reports the timeout. I leave the decision in message 18 based on the attempt count alone, as it is now.

The early return has a cost. A broadcasting reply that arrives during an attempt no longer triggers an immediate second connect; it waits for the check, at most 15 seconds away. The same holds if macAddress changes while message 18 is pending. I accept this, because overlapping attempts are exactly what corrupts the count, and the resent command goes to the current macAddress anyway.

scheduleConnect is public, and the queue lookup followed by the enqueue is not atomic. The messages themselves run on the main looper, and the tasks handed to a(...) probably do too, but that still has to be confirmed. If they run elsewhere, two simultaneous calls could both see an empty queue. The present count has the same weakness, since its increment is not atomic either.

Several comments describe the parity rule or name only messages 17 and 18, so they have to change along with the code: the file header, the comment on connectRetryCount, the one on handler, the one in the CONNECTED branch and the summary of ConnectHandler. ConnectTimeoutTask is private to the handler and only wraps one listener call. Two paths now need that call, so it becomes reportConnectTimeout on the manager, which resets the count first, as message 18 does today.

Tests should drive the main looper with a controlled clock. Two calls to scheduleConnect in a row should give one connecting notice, one connect and no timeout at 15 seconds, only a resent open command. If nothing answers it, exactly one timeout should follow 15 seconds later, 30 seconds after the connect. If the answer leads back to scheduleConnect, there should be a second connect and one timeout 15 seconds after that. A CONNECTED report followed by a new start should still leave the new loop its retry. A password flag that turns true after several polls should give a single notice and a single connect, and a btStatus of CONNECTED when message 19 fires should give the connected callback and no timeout.

@@ -4,8 +4,10 @@
  * and currentBTInfo, then hands a BtInfoTask to a(...); that task calls the listeners and may
  * start scheduleConnect. scheduleConnect and ConnectHandler form a loop on the main looper.
  * Message 17 polls until the password check is back, message 18 checks an attempt after 15
- * seconds, and the parity of connectRetryCount decides between one more attempt and a timeout. A
- * CONNECTED or DISCONNECTED report clears all pending messages, which ends the loop.
+ * seconds, and message 19 limits the wait for the device's answer to a resent open command. The
+ * pending message is the loop's state, so scheduleConnect can tell whether a loop is running.
+ * connectRetryCount counts the attempts of that loop, which makes at most two. A CONNECTED or
+ * DISCONNECTED report clears all pending messages, which ends the loop.
  */
 package app.bluetooth.device
 
@@ -42,8 +44,8 @@
     var isPhoneControlled: Boolean = false
 
     /**
-     * Its parity is the loop state: even means no retry is pending, odd means one attempt was made
-     * and message 18 should try once more.
+     * Attempts made by the running connect loop, up to MAX_CONNECT_ATTEMPTS. It goes back to 0
+     * when a new loop starts and when a loop is stopped or times out.
      */
     var connectRetryCount: Int = 0
 
@@ -59,8 +61,8 @@
     lateinit var currentBTInfo: BTInfo
     val callback: ResponseCallback = NoOpResponse
     /**
-     * Bound to the main looper, so messages 17 and 18 and the delayed posts run on the main
-     * thread.
+     * Bound to the main looper, so messages 17, 18 and 19 run on the main thread. Its queue also
+     * tells scheduleConnect whether a connect loop is already running.
      */
     val handler = ConnectHandler(Looper.getMainLooper())
 
@@ -104,30 +106,75 @@
     }
 
     /**
-     * 通知上层"连接中"，再按密码校验状态延时投递 17（等待校验）或 18（连接结果检查）。
+     * 通知上层"连接中"并开始连接。同一时间只运行一个连接流程，等待校验或连接过程中的重复调用会被忽略。
      */
     fun scheduleConnect(reason: String) {
-        // Trace: a first call with the count at 0 keeps it at 0, then raises it to 1 once the
-        // password check is back, and message 18 sees an odd count and retries through connectBt.
-        // If the device's answer leads back here, the count becomes 2, and the next message 18
-        // resets it and reports a timeout.
-        if (connectRetryCount % 2 == 0) {
+        // Message 17 or 18 is pending while an attempt waits or runs, so a further broadcasting
+        // reply must not start another attempt beside it.
+        if (handler.hasMessages(MSG_WAIT_PASSWORD) || handler.hasMessages(MSG_CHECK_RESULT)) return
+
+        if (handler.hasMessages(MSG_RETRY_ANSWER)) {
+            // The device answered the resent open command, so this call is the retry of the
+            // running loop and the count is kept.
+            handler.removeMessages(MSG_RETRY_ANSWER)
+        } else {
             connectRetryCount = 0
         }
         a(Runnable { connectionListener?.onDeviceBTConnecting() })
-
-        // Nothing connects until the password check is back. Message 17 after 300 ms calls this
-        // method again, repeating the connecting notice each time.
+        connectOrWaitForPassword()
+    }
+
+    /**
+     * 密码校验未返回时投递 17 继续等待，否则发起一次连接并投递 18 检查结果。
+     */
+    private fun connectOrWaitForPassword() {
+        // Nothing connects until the password check is back. The wait has no limit, because the
+        // check may take as long as the user needs.
         if (!VPOperateManager.isPasswordConfirmBack) {
-            handler.postDelayed({ handler.sendEmptyMessage(17) }, 300L)
+            handler.sendEmptyMessageDelayed(MSG_WAIT_PASSWORD, PASSWORD_POLL_MS)
+            return
+        }
+        connectRetryCount++
+        val device = BtAdapterUtils.getRemoteDevice(this.macAddress)
+        BtConnector.Holder.INSTANCE.connect(device)
+        // Only a CONNECTED or DISCONNECTED report, by clearing the handler, cancels this check.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CONNECT_CHECK_MS)
+    }
+
+    /**
+     * 连接后仍无结果：未达到次数上限时重发打开指令，否则上报超时。
+     */
+    private fun retryOrTimeout() {
+        if (connectRetryCount >= MAX_CONNECT_ATTEMPTS) {
+            reportConnectTimeout()
+            return
+        }
+        // Queued before the command is sent, so that the answer always finds it pending.
+        handler.sendEmptyMessageDelayed(MSG_RETRY_ANSWER, RETRY_ANSWER_MS)
+        connectBt(false, hasPassword)
+    }
+
+    /**
+     * 重发打开指令后没有开始新的连接：设备已回复连上则回调已连接，否则上报超时。
+     */
+    private fun finishRetryWait() {
+        if (btStatus == BTStatus.CONNECTED) {
+            connectRetryCount = 0
+            a(Runnable { connectionListener?.onDeviceBTConnected() })
         } else {
-            connectRetryCount++
-            val device = BtAdapterUtils.getRemoteDevice(this.macAddress)
-            BtConnector.Holder.INSTANCE.connect(device)
-            // Only a CONNECTED or DISCONNECTED report, by clearing the handler, cancels this
-            // 15-second check.
-            handler.postDelayed({ handler.sendEmptyMessage(18) }, 15000L)
-        }
+            reportConnectTimeout()
+        }
+    }
+
+    private fun reportConnectTimeout() {
+        connectRetryCount = 0
+        a(Runnable { connectionListener?.onDeviceBTConnectTimeout() })
+    }
+
+    /** 结束当前连接流程：清除所有待处理消息并清零连接次数 */
+    private fun stopConnectLoop() {
+        handler.removeCallbacksAndMessages(null)
+        connectRetryCount = 0
     }
 
     /**
@@ -222,12 +269,11 @@
                     when (manager.btStatus) {
                         BTStatus.CONNECTED -> {
                             manager.connectionListener?.onDeviceBTConnected()
-                            // Removes both the delayed posts and messages 17 and 18, stopping the
-                            // connect loop.
-                            manager.handler.removeCallbacksAndMessages(null)
+                            // Also resets the attempt count, so the next loop has its retry.
+                            manager.stopConnectLoop()
                         }
                         BTStatus.DISCONNECTED -> {
-                            manager.handler.removeCallbacksAndMessages(null)
+                            manager.stopConnectLoop()
                             manager.connectionListener?.onDeviceBTDisconnected()
                         }
                         BTStatus.BROADCASTING -> {
@@ -257,37 +303,30 @@
         }
     }
 
-    /** 内部 Handler：17 = 等待密码校验后再次发起连接，18 = 连接结果检查（超时回调或重试） */
+    /** 内部 Handler：17 = 等待密码校验后发起连接，18 = 连接结果检查（超时回调或重试），19 = 重发打开指令后的等待到期 */
     inner class ConnectHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                17 -> {
-                    scheduleConnect("等待A1校验通过，循环监测到密码后开始连接BT")
-                }
-
-                18 -> {
-                    // An even count means the retry is spent, so the count resets and a timeout is
-                    // reported; an odd count resends the open command once.
-                    if (connectRetryCount % 2 == 0) {
-                        connectRetryCount = 0
-                        a(ConnectTimeoutTask())
-                    } else {
-                        connectBt(false, hasPassword)
-                    }
-                }
+                MSG_WAIT_PASSWORD -> connectOrWaitForPassword()
+                MSG_CHECK_RESULT -> retryOrTimeout()
+                MSG_RETRY_ANSWER -> finishRetryWait()
             }
         }
-
-        private inner class ConnectTimeoutTask : Runnable {
-            override fun run() {
-                connectionListener?.onDeviceBTConnectTimeout()
-            }
-        }
-
     }
 
     companion object {
+        private const val MSG_WAIT_PASSWORD = 17
+        private const val MSG_CHECK_RESULT = 18
+        private const val MSG_RETRY_ANSWER = 19
+
+        private const val PASSWORD_POLL_MS = 300L
+        private const val CONNECT_CHECK_MS = 15000L
+        private const val RETRY_ANSWER_MS = 15000L
+
+        /** 一个连接流程最多发起的连接次数：首次连接加一次重试 */
+        private const val MAX_CONNECT_ATTEMPTS = 2
+
         /** 组装 BT 开关指令（0xBD 0x01 …） */
         @JvmStatic
         fun buildBtSwitchCommand(
